The shared confirmation dialog always shows the platform's generic yes and no buttons. That suits a plain question, but most screens use it to confirm a deletion, where a button reading "Delete" next to "Cancel" is much clearer than a bare yes/no and makes accidental taps less likely. Callers should be able to choose the text of both buttons when they build the dialog. Every existing caller that passes only the message, listener, id and index must keep getting exactly the dialog it gets today, and the yes click must still report the same id, index and message.

Today `onCreateDialog` builds an `AlertDialog` whose title is `dialogMessage`. It wires `android.R.string.yes` to a listener that calls `dialogClick.onYesClick(idForAction, index, dialogMessage)`, and `android.R.string.no` to one that calls `dialogClick.onNoClick()`. The button resource ids are fixed in the builder chain. The fields set by the constructor are the message, listener, id and index, and nothing else, so no caller can influence the buttons. Several screens build it with `getString(R.string.delete_confirmation)`, so the most common use is a delete confirmation that still offers only generic buttons.

I want the button text to be a construction-time option, just like the message. The dialog already carries all of its configuration in final fields set by the constructor, so the natural fit is two more final String fields, `positiveLabel` and `negativeLabel`, and a constructor that takes them after the index. The existing four-argument constructor keeps its signature and delegates to the new one with null labels. That means `new CommonDialog(getString(R.string.delete_confirmation), this, item.getBatches().getBatchId(), mBatchList.indexOf(item))` and the other call sites still compile and behave as they do now. The no-argument constructor still calls `this(null, null, null, -1)`. With two constructors taking four and six arguments, that call is unambiguous and still reaches the four-argument one.

I considered setters that return `this`, which would let a caller chain `.setPositiveLabel(...)` before `show`. The class is written around final fields filled once, though, and a setter called after the dialog is created would silently do nothing. A constructor overload keeps the fields final and keeps the configuration in one place. Another option is to take string resource ids instead of Strings, but the message is already a String that callers resolve with `getString`. Taking Strings for the labels matches that and lets a caller pass text that has been formatted at runtime.

The labels are resolved at the top of `onCreateDialog`. If a label is null or empty, I fall back to `getString(android.R.string.yes)` or `getString(android.R.string.no)`. Otherwise the caller's text is used. The builder then calls the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton` with the same anonymous listeners as before, so the click handling does not change. I treat an empty label like a missing one on purpose. An empty button text would leave a button with nothing to read, or no visible button at all, and a confirmation dialog that loses its yes or no button is worse than a generic one. Falling back keeps both buttons present in every case.

`getString` on the fragment is safe here because `onCreateDialog` runs while the fragment is attached. The builder already relies on `getContext()` at the same point.

Null handling for the index stays the same. The new constructor does the unboxing now, so a null `index` still throws a NullPointerException, just one frame deeper. I am moving the comment that says so onto the new constructor and noting on the old one that it passes through. The class comment also claims the dialog is a yes/no confirmation, so I am amending it to mention that the button text can be chosen.

Take an example. `new CommonDialog("Delete this batch?", listener, "42", 3)` currently produces a dialog titled "Delete this batch?" with the platform yes and no strings, and a yes tap calls `onYesClick("42", 3, "Delete this batch?")`. After the change it produces exactly the same dialog, because both labels are null and fall back to those same resources. Now take `new CommonDialog("Delete this batch?", listener, "42", 3, "Delete", "Cancel")`. It shows the same title with buttons reading "Delete" and "Cancel". Tapping "Delete" still calls `onYesClick("42", 3, "Delete this batch?")`, and tapping "Cancel" calls `onNoClick()`. Passing `"Delete", null` gives "Delete" next to the platform no string.

A dialog recreated after rotation goes through the no-argument constructor, so its labels are null, like its listener. `onCreate` still dismisses such a copy because `dialogClick` is null, so the missing labels are never shown. I am deliberately not persisting the labels in arguments, since the recreated dialog cannot answer anyway.

A test should show the dialog through a fragment manager and read the text of the positive and negative buttons of the resulting `AlertDialog`. With the four-argument constructor, the text should equal the platform yes and no strings. With the six-argument constructor, it should equal the supplied labels. An empty label should fall back to the platform string. Clicking the custom positive button should still deliver the original id, index and message to the listener. The existing tests that count `CommonDialog` fragments need no change.

@@ -9,13 +9,16 @@
 
 /**
  * Shows a yes/no confirmation whose title is the message, and hands the yes click back with the id
- * and index it was built with.
+ * and index it was built with. The text of both buttons can be chosen by the caller; when it is not
+ * given, the platform's yes and no strings are used.
  */
 public class CommonDialog extends DialogFragment {
     private final String dialogMessage;
     public DialogClick dialogClick;
     private final String idForAction;
     private final int index;
+    private final String positiveLabel;
+    private final String negativeLabel;
 
     /**
      * Android re-creates a shown dialog through this after a rotation or a process restore; such a
@@ -26,13 +29,26 @@
     }
 
     /**
-     * index is unboxed into an int field, so passing null throws a NullPointerException here.
+     * Uses the platform's yes and no strings for the buttons. index is passed on unchanged, so
+     * passing null throws a NullPointerException.
      */
     public CommonDialog(String alertMessage, DialogClick dialogClickListener, String idForAction, Integer index) {
+        this(alertMessage, dialogClickListener, idForAction, index, null, null);
+    }
+
+    /**
+     * positiveLabel and negativeLabel replace the yes and no button text; a null or empty label
+     * keeps the platform's string for that button. index is unboxed into an int field, so passing
+     * null throws a NullPointerException here.
+     */
+    public CommonDialog(String alertMessage, DialogClick dialogClickListener, String idForAction, Integer index,
+                        String positiveLabel, String negativeLabel) {
         dialogMessage = alertMessage;
         dialogClick = dialogClickListener;
         this.idForAction = idForAction;
         this.index = index;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     // Use this instance of the interface to deliver action events
@@ -55,17 +71,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CharSequence yesText = (positiveLabel == null || positiveLabel.isEmpty())
+                ? getString(android.R.string.yes) : positiveLabel;
+        CharSequence noText = (negativeLabel == null || negativeLabel.isEmpty())
+                ? getString(android.R.string.no) : negativeLabel;
         // Use the Builder class for convenient dialog construction
         return new AlertDialog.Builder(getContext())
                 .setTitle(dialogMessage)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Both buttons call the listener directly, so it must be set before the
                         // dialog is shown.
                         dialogClick.onYesClick(idForAction, index, dialogMessage);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialogClick.onNoClick();
                     }
